Once this collector reads a setting, it starts watching that setting's URI. It keeps watching for as long as the process lives, and callers have no way to stop it. Every later change re-queries the provider and fires the change handlers, even after the caller is done with the collector. Callers need a way to turn change tracking off. Turning it off should release the observers already registered, stop further handler calls, and keep later reads from registering new ones. Turning it back on should restore today's behaviour, and tracking should stay on by default.

Today every call to readValue with a known type ends in its finally block with registerObserver(type). That method creates one SettingObserver per type and hands it to the content resolver. The android-id observer is registered with notifyForDescendants set to true, and the other two use false. The three fields primaryObserver, simObserver and secondaryObserver remember what is registered, so repeated reads never register a type twice. Nothing ever calls unregisterContentObserver, and nothing ever sets those fields back to null. Once collectInfo has run, all three observers stay attached to the resolver for good.

That matters because of what a notification does. SettingObserver calls owner.onSettingChanged(selfChange, type). That method calls readValue again, which queries the provider once more, and then dispatches to onFirstChanged, onSecondChanged or onThirdChanged. A caller that only wanted a one-off snapshot from collectInfo still pays for a query and a handler call on every change, and it also keeps this object reachable through the resolver. The file owns this registration, so the switch to undo it belongs here too.

I want a single option, a public setWatchChanges(boolean), backed by a field watchChanges that defaults to true. With the default, nothing a current caller does behaves differently. The field is volatile because the setter may run on a caller's thread while onSettingChanged runs on whatever thread the observer was built to deliver on. A plain field might not be seen promptly by the observer's thread.

There are three effects when tracking is off. registerObserver returns at once, so readValue still queries and returns the value but registers nothing. onSettingChanged returns before re-reading, so a notification already queued when tracking is turned off neither queries nor dispatches. And setWatchChanges(false) itself unregisters whatever is registered and nulls the fields. Turning tracking back on registers nothing at once. Each type is registered again on its next read, because the null fields let registerObserver take its usual path. That seems more honest than registering eagerly from the setter, because the existing design ties registration to a read.

I considered two other designs. One is a separate release method that keeps readValue registering. But the next collectInfo would silently put all three observers back, and the caller would have to call release after every read. The other is to unregister only the one observer belonging to the type that changed. That doesn't fit the need, because the request is to stop tracking as a whole. One flag that governs registration, dispatch and release covers all three ways the current code keeps tracking alive.

Unregistering goes through a small helper that wraps unregisterContentObserver in a try/catch that swallows the Throwable. That matches how readValue already treats a failure in registerObserver as "do nothing". SettingObserver must be a ContentObserver, since registerContentObserver already accepts it, so passing it to unregisterContentObserver needs no cast. Each field is nulled even if unregistering throws. Otherwise a later re-enable would find a non-null field and never register a replacement.

Here is one example. With the default, a caller runs collectInfo and then readValue(TYPE_IMEI). Under both the present and the new lines, the first call registers primaryObserver, simObserver and secondaryObserver, and the second registers nothing new. Now suppose the caller first calls setWatchChanges(false) and then runs collectInfo. Under the new lines the three reads still return their "value" column, or null, and collectInfo still falls back to getFallbackThird when the third is empty. All three fields stay null and the resolver holds no observer.

Here is a second example, with a caller that has already run collectInfo. setWatchChanges(false) unregisters all three observers and leaves the fields null. A change notification already in the queue arrives at onSettingChanged(false, TYPE_ANDROID_ID) and returns without calling readValue or onFirstChanged. Then setWatchChanges(true) followed by readValue(TYPE_ANDROID_ID) registers a fresh primaryObserver with notifyForDescendants true, exactly as the first read does today. simObserver and secondaryObserver stay null until their own types are read.

Several comments become false and need mending. The class comment says readValue registers one observer per type, which is now true only while tracking is on. The comment on the observer fields says null means "not yet registered", and after a release it can also mean "released". The finally-block comment in readValue says the first read of each type sets up change tracking, which now holds only while tracking is on. The javadoc on registerObserver gains a sentence about the early return. The helper that releases all three observers sits right after registerObserver, so the pairing is easy to see.

A test should pin down several things. It should check that after setWatchChanges(false) a readValue of each type leaves the resolver with no registered observer and still returns the provider value. It should check that turning tracking off after a read calls unregisterContentObserver once for each registered observer. It should check that a notification delivered afterwards reaches none of the three handlers. And it should check that re-enabling and reading one type registers only that type, with the android-id URI still using notifyForDescendants true.

@@ -1,8 +1,9 @@
 /*
  * Reads three values from content URIs built from StringResources strings. Two of them have
- * keySuffix appended. readValue queries a URI, returns the "value" column of the first row, and
- * registers one SettingObserver per type. Later changes therefore flow back through
- * onSettingChanged to the matching onFirstChanged, onSecondChanged or onThirdChanged handler.
+ * keySuffix appended. readValue queries a URI, returns the "value" column of the first row, and,
+ * while change tracking is on, registers one SettingObserver per type. Later changes therefore
+ * flow back through onSettingChanged to the matching onFirstChanged, onSecondChanged or
+ * onThirdChanged handler. setWatchChanges(false) unregisters the observers and stops dispatch.
  * collectInfo reads all three and falls back to getFallbackThird when the third is empty.
  * isSystemFlagSet checks whether a system property equals "1".
  */
@@ -24,8 +25,8 @@
 	private static final int TYPE_COMMON_ID = 2;
 
 	/**
-	 * There is one observer per type, and null means not yet registered. registerObserver checks
-	 * these fields so repeated reads never register a type twice.
+	 * There is one observer per type, and null means not yet registered or already released.
+	 * registerObserver checks these fields so repeated reads never register a type twice.
 	 */
 	private SettingObserver primaryObserver = null;
 	private SettingObserver simObserver = null;
@@ -33,8 +34,25 @@
 
 	private String keySuffix = "11154";
 
+	/**
+	 * When false, reads register no observers and change notifications are not dispatched.
+	 */
+	private volatile boolean watchChanges = true;
+
 	public SystemSettingsInfo(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Turns change tracking on or off. Turning it off also unregisters every observer already
+	 * registered. Turning it back on registers nothing at once; each type is registered again on
+	 * its next read.
+	 */
+	public void setWatchChanges(boolean watch) {
+		watchChanges = watch;
+		if (!watch) {
+			unregisterObservers();
+		}
 	}
 
 	/**
@@ -61,6 +79,10 @@
 	 *                   {@link #TYPE_COMMON_ID}三种
 	 */
 	void onSettingChanged(boolean selfChange, int type) {
+		// A notification that arrives after tracking was turned off is ignored without a re-read.
+		if (!watchChanges) {
+			return;
+		}
 		try {
 			// The new value is re-read before dispatch. Any exception, whether from the read or
 			// from a handler, is dropped silently.
@@ -99,9 +121,13 @@
 
 	/**
 	 * Unknown types register nothing. Only the android-id observer is registered with
-	 * notifyForDescendants set to true; the other two use false.
+	 * notifyForDescendants set to true; the other two use false. Nothing is registered while
+	 * change tracking is off.
 	 */
 	private void registerObserver(int type) {
+		if (!watchChanges) {
+			return;
+		}
 		switch (type) {
 			case TYPE_IMEI:
 				if (simObserver == null) {
@@ -130,6 +156,33 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Unregisters every registered observer and clears its field, so a later read with tracking
+	 * on registers that type again.
+	 */
+	private void unregisterObservers() {
+		if (primaryObserver != null) {
+			unregisterObserver(primaryObserver);
+			primaryObserver = null;
+		}
+		if (simObserver != null) {
+			unregisterObserver(simObserver);
+			simObserver = null;
+		}
+		if (secondaryObserver != null) {
+			unregisterObserver(secondaryObserver);
+			secondaryObserver = null;
+		}
+	}
+
+	private void unregisterObserver(SettingObserver observer) {
+		try {
+			context.getContentResolver().unregisterContentObserver(observer);
+		} catch (Throwable t) {
+			// do nothing
+		}
 	}
 
 	/**
@@ -159,7 +212,8 @@
 				ErrorReporter.getInstance().report(t);
 			} finally {
 				// The finally block runs even after the early return or a failed query. The cursor
-				// is always closed, and the first read of each type sets up change tracking.
+				// is always closed, and while tracking is on the first read of each type sets up
+				// change tracking.
 				if (c != null) {
 					try {
 						c.close();
